The presence bit for each field is written out by hand in writeTo() and again in getSerializedSize(), duplicating the has methods. These three copies of the bit-to-field mapping can drift apart unnoticed. Serialization and size counting should share the one mapping the has methods already define.

writeTo() and getSerializedSize() each guard every tag with a literal mask test on bitField0: 1 for id, 2 for nickname, 4 for location, 8 for address, 16 for protocol and 32 for note. The has methods repeat the same masks. That makes three places that must agree. The comment in writeTo() already warns that a mismatch between the two serialization methods leaves the cached size disagreeing with the bytes. Nothing in the code enforces that agreement. It rests on twelve literal masks being copied correctly.

The has methods are the natural single source. They are what callers use to decide whether a field is present, and the class is final, so they cannot be overridden to mean something else. Routing both methods through hasId(), hasNickname(), hasPhone(), hasAddress(), hasWebsite() and hasFax() leaves one mask per field. I considered a private bit-test helper taking the mask. That would still scatter the numbers across both methods and only shorten the expressions. The irregular names need a word in the comment: hasPhone() reads bit 4 and guards location, hasWebsite() reads bit 16 and guards protocol, and hasFax() reads bit 32 and guards note. Without that, a reader of writeTo() would be puzzled. I note the mapping next to the tag-order comment.

Behaviour stays exactly the same, because each has method returns the same boolean as the mask test it replaces. Take bitField0 = 5. The old lines take the tag 1 and tag 3 branches, and the new lines take them through hasId() and hasPhone(). With id 150 the id term is still 3 bytes, as the existing comment says. With bitField0 = 32, both versions emit only tag 6, now through hasFax(). The inline comment about location being non-null "whenever bit 4 is set" stays true, since hasPhone() is that bit. The class header still holds too, because both methods read the bits, only now through the has methods.

A test should serialize messages built with each single field present, plus one with all six. It should check that the byte count equals getSerializedSize() and that the bytes parse back with the same has flags.

@@ -114,26 +114,27 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Caches the total size before writing; the value itself is not used here.
         getSerializedSize();
-        // Written in ascending tag order. getSerializedSize() must count exactly the same fields under the same
-        // bits, or the cached size disagrees with the bytes.
-        if ((this.bitField0 & 1) == 1) {
+        // Written in ascending tag order. Each field is guarded by its has method, the same test
+        // getSerializedSize() uses, so the cached size agrees with the bytes. hasPhone(), hasWebsite()
+        // and hasFax() are the presence tests for location, protocol and note.
+        if (hasId()) {
             output.writeInt64(1, this.id);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasNickname()) {
             output.writeBytes(2, getNicknameBytes());
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasPhone()) {
             // Written as the number from location.getNumber(), so location must be non-null whenever bit 4
             // is set.
             output.writeEnum(3, this.location.getNumber());
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasAddress()) {
             output.writeBytes(4, getAddressBytes());
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasWebsite()) {
             output.writeEnum(5, this.protocol.getNumber());
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasFax()) {
             output.writeBytes(6, getNoteBytes());
         }
     }
@@ -145,27 +146,27 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasId()) {
             // Starts the sum from the id term; for id 150 that is one tag byte plus two varint
             // bytes, 3, and any negative id takes 10 varint bytes, 11 in all.
             size = 0 + CodedOutputStream.computeInt64Size(1, this.id);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasNickname()) {
             // Counts UTF-8 bytes, not characters: a nickname "José" is 5 bytes, so this adds 1 + 1
             // + 5 = 7.
             size += CodedOutputStream.computeBytesSize(2, getNicknameBytes());
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasPhone()) {
             // Counts the enum's wire number, the same value writeTo() writes for tag 3.
             size += CodedOutputStream.computeEnumSize(3, this.location.getNumber());
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasAddress()) {
             size += CodedOutputStream.computeBytesSize(4, getAddressBytes());
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasWebsite()) {
             size += CodedOutputStream.computeEnumSize(5, this.protocol.getNumber());
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasFax()) {
             size += CodedOutputStream.computeBytesSize(6, getNoteBytes());
         }
         // Stored so later writeTo() and size calls return this value without recounting.
